The two-segment title switch only knows its state through taps. When it is created, the `selectLeft` flag says left, but nothing styles the segments, so the layout's look can disagree with `isSelectLeft()`. Screens cannot choose a segment from code, for example to show the right side first. The choice is also lost when the activity is recreated, such as on rotation: the switch falls back to left while the screen was on right. The switch should draw its state from the start, accept a selection from code, and keep the selection across recreation.

Today the view holds one piece of real state, `selectLeft`, which starts as true. The only code that changes it or restyles the segments is `setSelection`, and the only way into `setSelection` is the shared click listener. `setSelection` sets both backgrounds and both text colors. The selected side gets the filled drawable and the toolbar color, and the other side gets the bordered drawable and white text. Nothing calls it during construction. The field comment says so openly: until the first click, the segments look however the inflated layout draws them.

This leaves three gaps. The first is a mismatch at startup. `isSelectLeft()` answers true from the moment the view exists, but the visible styling may not show a selected left segment at all. The second is that no public way to select a side exists. The field is private, and `setSelection` is private too. A screen that wants to open on the right segment, or that wants to reset the switch after loading data, cannot do it. It would have to fake a tap with `performClick` on a child view it does not own. The third is that the selection is never saved. After a configuration change the view is built again, `selectLeft` is true again, and the user's choice is gone.

The fix for the first gap is small. At the end of `initViews`, after the shared listener is attached to both segments, I call `setSelection(selectLeft)`. The segments are then styled from the field, and the view never shows a state it does not report. This does change the first frame for any layout whose own look differed from "left selected". That difference is exactly the inconsistency I want to remove, so I accept it. The field comment has to be rewritten because it claims the opposite.

For the second gap I add a public `setSelectLeft(boolean left, boolean notify)` and a convenience `setSelectLeft(boolean left)` that does not notify. I considered making `setSelection` public, but it has no notion of the callback. Callers setting the selection from code usually do not want to hear about their own change, while some do, for example to reuse the data-loading branch of their `MultiClick`. Taking an explicit `notify` flag covers both without guessing. When `notify` is true and a callback is set, the callback runs first with `left` and the restyle comes after. That is the same order the click listener uses today.

With that method in place, the click listener can delegate to it. The left case becomes `setSelectLeft(true, true)` and the right case becomes `setSelectLeft(false, true)`. For taps this gives exactly the current sequence. If `multiClick` is non-null it is told which side was tapped. It is told even when that side is already selected, as before. Then `setSelection` restyles both segments. The `busy` check around the switch stays as it is, and the existing comment about the callback order stays true. Keeping one path for taps and code means the two cannot drift apart later.

For the third gap I override `onSaveInstanceState` and `onRestoreInstanceState`. The saved state is a `Bundle` holding the parent's state under one key and the boolean under another. On restore, if the parcelable is a `Bundle`, I pass the nested parent state to `super.onRestoreInstanceState` and then apply the saved boolean. Any other parcelable goes straight to the parent, so state from another source is handled as it was before. I chose a `Bundle` over a custom `BaseSavedState` subclass with a `CREATOR`. It needs far fewer lines, it uses only `android.os` types, and one boolean does not justify a parcelable class. The keys are private constants inside the view, so no stored format outside this process depends on them.

There is a real question about whether restoring should notify. The activity probably sets its `MultiClick` in `onCreate`, before the framework restores view state. If the view quietly switched to the right segment, the screen could show left-side data with the right segment highlighted. So on restore I call `setSelectLeft(restored, restored != selectLeft)`. The callback fires only when the restored side differs from the freshly constructed one. That lets the host reload the matching data once, and a restore that changes nothing stays silent. I cannot confirm every host wants this. Hosts that keep their own saved state might get a redundant `onClick`, but that is the same call a tap already produces, so it should be harmless.

One edge case is that view state is saved only when the view has an id and saving is enabled. The switch is probably declared with an id in the activity layout, since the activity keeps a field of this type. That still has to be checked for any other layout that uses the view. Without an id, the behavior stays exactly as today: the switch returns to left, with the difference that it is now styled as left.

Another edge case is the `busy` flag. It is set only inside `setSelection`, and neither the callback nor the new methods run while it is true. Programmatic calls therefore do not interact with the guard. A callback that calls `setSelectLeft` with `notify` set to true would re-enter itself. That is the caller's responsibility, the same as any listener that triggers its own event.

Here are two concrete cases. First, the user is on left and taps the right text. Now and after the change alike, `onClick(false)` reaches the callback, then the left button gets the bordered drawable with white text and the right text gets the filled drawable with the toolbar color. Second, the user taps right and then rotates. Today the new view has `selectLeft` true, shows the layout's default look, and nobody is told. With the change, the saved bundle holds false and the new view starts styled as left. On restore, false differs from true, so `onClick(false)` fires and the right segment is styled as selected. `isSelectLeft()` returns false.

A test should check the following. A freshly built view styles left as selected and reports true. `setSelectLeft(false)` restyles without invoking a set `MultiClick`. `setSelectLeft(false, true)` invokes it once with false. A tap on an already-selected side still invokes the callback. Saving and restoring preserves false and notifies once, while restoring true into a fresh view does not notify. The new imports are `android.os.Bundle` and `android.os.Parcelable`.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +28,13 @@
 
     private TextView rightButton;
 
+    private static final String KEY_SUPER_STATE = "super_state";
+
+    private static final String KEY_SELECT_LEFT = "select_left";
+
     /**
-     * Starts true, but nothing restyles the buttons at construction, so their look comes from the
-     * layout until the first click.
+     * Starts true, and the buttons are styled from it at construction, so the look always matches
+     * isSelectLeft().
      */
     private boolean selectLeft = true;
 
@@ -66,16 +72,10 @@
                         case R.id.btn_left:
                             // The callback fires even when the tapped side is already selected,
                             // and it runs before the styles change.
-                            if (multiClick != null) {
-                                multiClick.onClick(true);
-                            }
-                            setSelection(true);
+                            setSelectLeft(true, true);
                             break;
                         case R.id.btn_right:
-                            if (multiClick != null) {
-                                multiClick.onClick(false);
-                            }
-                            setSelection(false);
+                            setSelectLeft(false, true);
                             break;
                     }
                 }
@@ -85,10 +85,31 @@
         leftButton.setOnClickListener(clickListener);
 
         rightButton.setOnClickListener(clickListener);
+
+        // Draw the initial state instead of relying on the layout's look.
+        setSelection(selectLeft);
     }
 
     public boolean isSelectLeft() {
         return selectLeft;
+    }
+
+    /**
+     * Selects a segment from code without notifying the MultiClick callback.
+     */
+    public void setSelectLeft(boolean left) {
+        setSelectLeft(left, false);
+    }
+
+    /**
+     * Selects a segment from code. When notify is true and a MultiClick callback is set, it is
+     * told which side was chosen before the styles change, just like a tap.
+     */
+    public void setSelectLeft(boolean left, boolean notify) {
+        if (notify && multiClick != null) {
+            multiClick.onClick(left);
+        }
+        setSelection(left);
     }
 
     /**
@@ -112,6 +133,30 @@
         busy = false;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_SELECT_LEFT, selectLeft);
+        return bundle;
+    }
+
+    /**
+     * Restores the saved segment. The MultiClick callback is told only when the restored side
+     * differs from the current one, so the host can reload the matching content.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            boolean restored = bundle.getBoolean(KEY_SELECT_LEFT, selectLeft);
+            setSelectLeft(restored, restored != selectLeft);
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public interface MultiClick {
 
         void onClick(boolean left);
